A caller of getPayment always receives every payment group the billing server offers. An app that cannot handle some methods, such as one without card entry screens or one that wants to hide SMS billing on tablets, has to filter the returned list itself. It also has no way to do that without changing the request, which changes the cache key. Requests should accept an optional valrifen-exclude field. It holds type names as a JSON array or as a comma-separated string, and the entry prepaid-card covers every prepaid card type. The field hides those groups from the returned list only. It does not affect what is fetched, buffered or keyed.

Today getPayment turns the request JSON into a cache key by removing cache and valrifen-data. It fills mData from inline data, the buffer or getPayList(key), and then hands mData to getPayList_JSON. That method copies every billingInfo group into the client list. The only groups it drops are those whose product array is empty. The caller has no say in which groups appear.

If a caller puts an extra field into the request to express a preference, nothing in getPayment looks at it. The field stays in job, so it becomes part of key. That key goes to getPayList, which probably forwards its fields to the billing server as parameters, and it goes to iydbuffer.putBuffer. So such a field would split the cache for every different preference and leak a client-side concern into the server request. It would still hide nothing.

The need fits this file's job. Billing types are already a vocabulary here: the PAY_ constants, PAY_CARD and isPrepaidCard. The client list is built in this file alone. So the filtering belongs where the list is assembled, not in each caller.

I want the filter to be purely presentational. The raw billing JSON in mData and in the buffer keeps every group. getPayType and getPayData still work against that full data. The product ids keep the type-index form, and j counts positions within the group's own product array, so skipping whole groups does not shift any id.

For that reason the valrifen-exclude field is read and removed in getPayment right after valrifen-data, before key = job.toString(). Two requests that differ only in what they hide then share one cache entry and produce the same request to the server. The getPayment javadoc, which lists the fields stripped from the key, has to be corrected to include the new one and to say that the field only narrows the list.

The parsing accepts two shapes because callers build these requests by hand. If optJSONArray finds an array, each element is taken through optString. Otherwise any string value is split on commas. Entries are trimmed, blanks dropped and duplicates skipped. An absent field gives an empty list, and isExcluded returns false for an empty or null list. A request without the field therefore behaves exactly as before.

For the prepaid card case, listing fourteen card types would be tedious and brittle. I add a constant EXCLUDE_PREPAID_CARD with the value prepaid-card. When the list contains it, isExcluded consults isPrepaidCard, the same check getPayType already uses. Note that other_prepaid_card, the value of PAY_YEEPAY, is not in PAY_CARD. The shorthand therefore does not hide it, and a caller who wants it gone names it explicitly. Matching is exact and case-sensitive, consistent with isPrepaidCard and with the equals comparisons in getPayType.

The second design question is where in getPayList_JSON to apply the filter. The obvious place is right after reading the group's type, skipping the rest of the loop body. That would change more than visibility. Today a group without title, desc or product makes the whole result null. In getPayment, a null list from network data means the data is not buffered. If an excluded malformed group were skipped early, the list would become non-null and the malformed data would be buffered. A later request without the filter, served from the buffer, would then get null. So I fold the check into the existing drop condition, jarray.length() > 0 && !isExcluded(exclude, type). Every group is still fully built and validated, and a malformed group still nulls the list whether or not its type is excluded. The buffering decision therefore does not depend on the filter.

I keep the one-argument getPayList_JSON(String) with its current meaning and make it delegate with a null list. It is public and may be called elsewhere. The new two-argument overload does the work. Its javadoc states the ordering rule above and that ids are unaffected. The comment on the drop condition changes to mention excluded types, since it would otherwise be false.

In getPayment there are two calls to getPayList_JSON: one on the network path and one on the inline-or-buffer path. Both must pass exclude, or the filter would silently fail depending on where the data came from. The declaration sits next to cache and data. The JSONException catch already returns null before exclude is ever used, and parseExcludeTypes itself throws nothing checked.

Take a request {"carrier":"cm","valrifen-exclude":["alipay-mobile"]} whose billing data holds an sms group with two products and an alipay-mobile group with one. Today the key is the whole request, including valrifen-exclude, and the returned data lists both groups, with ids sms-0, sms-1 and alipay-mobile-0. With the new lines the key is {"carrier":"cm"} and the list contains only the sms group with sms-0 and sms-1. getPayData("alipay-mobile-0") still returns that product's JSON, because mData is unfiltered.

A second request uses the string "prepaid-card, sms" against data with groups sms, qqcard, tianxia and alipay-mobile. The entries become prepaid-card and sms after trimming. sms is hidden by name, and qqcard and tianxia are hidden through isPrepaidCard, leaving only alipay-mobile. Today the same request would return all four groups and carry the string into the key. If every group is excluded, the result has an empty billingInfo array rather than null. getPayment then still returns data and key, which seems right: the fetch succeeded, and the caller simply chose to see nothing.

Tests should pin down several things. The key must not contain valrifen-exclude. An absent field, an empty array and an empty string must all yield the unfiltered list. The array and comma forms must give identical results. prepaid-card must hide PAY_CARD types but not other_prepaid_card. The surviving product ids must be unchanged. A malformed group of an excluded type must still produce null and must not be buffered on the network path. A further test is that the same data served once from the network and once from the buffer, with the same exclusion, yields the same list.

@@ -63,6 +63,12 @@
 
             "zongyou" };
 
+    /**
+     * Entry of the valrifen-exclude request field that hides every group whose type is one of
+     * PAY_CARD, so a caller need not list each card type.
+     */
+    public static final String EXCLUDE_PREPAID_CARD = "prepaid-card";
+
     public static final String PAY_MMIAP = "iap";
     public static final String PAY_CMG = "cmg";
     public static final String PAY_CMGOL = "cmgol";
@@ -250,9 +256,20 @@
      * each carrying type, title, desc, promo_mode, an optional estimated_result_time and its
      * products. A missing helpInfo, or a group without title, desc or product, throws and makes
      * the whole result null, because only estimated_result_time has its own catch. The parameter
-     * shadows the mData field, so the caller decides which text is parsed.
+     * shadows the mData field, so the caller decides which text is parsed. This form hides no
+     * group.
      */
     public JSONObject getPayList_JSON(String mData) {
+        return getPayList_JSON(mData, null);
+    }
+
+    /**
+     * Same as getPayList_JSON(String), but leaves out every group whose type isExcluded by the
+     * given list. A group is checked only after it has been built, so a malformed group still
+     * makes the whole result null even when its type is excluded. Product ids keep their
+     * type-index form, so getPayType and getPayData are unaffected.
+     */
+    public JSONObject getPayList_JSON(String mData, List<String> exclude) {
         Log.d("test", "getPayList_JSON" + mData);
         try {
             JSONObject job = new JSONObject(mData);
@@ -324,8 +341,9 @@
                     }
                     jarray.put(obj);
                 }
-                // Groups whose product array is empty are dropped from the client list.
-                if (jarray.length() > 0) {
+                // Groups whose product array is empty or whose type is excluded are dropped from
+                // the client list.
+                if (jarray.length() > 0 && !isExcluded(exclude, type)) {
                     jobject.put("product", jarray);
                     jsonarray.put(jobject);
                 }
@@ -336,6 +354,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the valrifen-exclude field of a request, which may be a JSON array of type names or a
+     * single comma-separated string. Entries are trimmed, blank ones are dropped and duplicates
+     * are kept once; an absent field gives an empty list.
+     */
+    private List<String> parseExcludeTypes(JSONObject job) {
+        List<String> exclude = new ArrayList<String>();
+        JSONArray array = job.optJSONArray("valrifen-exclude");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addExcludeType(exclude, array.optString(i, null));
+            }
+        } else {
+            String s = job.optString("valrifen-exclude", null);
+            if (s != null) {
+                String[] parts = s.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    addExcludeType(exclude, parts[i]);
+                }
+            }
+        }
+        return exclude;
+    }
+
+    private void addExcludeType(List<String> exclude, String type) {
+        if (type == null)
+            return;
+
+        type = type.trim();
+        if (type.length() > 0 && !exclude.contains(type)) {
+            exclude.add(type);
+        }
+    }
+
+    /**
+     * True when type is named in exclude, or when exclude holds EXCLUDE_PREPAID_CARD and type is
+     * a prepaid card. A null or empty list excludes nothing.
+     */
+    private boolean isExcluded(List<String> exclude, String type) {
+        if (exclude == null || exclude.isEmpty() || type == null)
+            return false;
+
+        if (exclude.contains(type))
+            return true;
+
+        return exclude.contains(EXCLUDE_PREPAID_CARD) && isPrepaidCard(type);
     }
 
     /**
@@ -640,9 +706,11 @@
 
     /**
      * Loads billing data for a request and returns JSON holding the client list under data and the
-     * cache key under key, or null. The key is the request JSON without its cache and
-     * valrifen-data fields. When valrifen-data is present a fresh uuid is added, so inline data is
-     * stored under a key unique to this call.
+     * cache key under key, or null. The key is the request JSON without its cache, valrifen-data
+     * and valrifen-exclude fields. When valrifen-data is present a fresh uuid is added, so inline
+     * data is stored under a key unique to this call. valrifen-exclude only narrows the returned
+     * list: the buffer and mData always keep every group, so requests that differ only in what
+     * they hide share one cache entry.
      */
     @Override
     public String getPayment(String json) throws RemoteException {
@@ -656,6 +724,7 @@
         JSONObject job = null;
         String cache = null;
         String data = null;
+        List<String> exclude = null;
         try {
             job = new JSONObject(json);
             Log.d("palou", "job" + job.toString());
@@ -666,6 +735,9 @@
 
             data = job.optString("valrifen-data", null);
             job.remove("valrifen-data");
+
+            exclude = parseExcludeTypes(job);
+            job.remove("valrifen-exclude");
 
             if (data != null) {
                 String uuid = UUID.randomUUID().toString();
@@ -698,12 +770,12 @@
         // malformed response is never cached.
         if (mData == null) {
             setData(getPayList(key));
-            list = getPayList_JSON(mData);
+            list = getPayList_JSON(mData, exclude);
             if (list != null) {
                 iydbuffer.putBuffer(key, mData);
             }
         } else {
-            list = getPayList_JSON(mData);
+            list = getPayList_JSON(mData, exclude);
             if (list != null) {
                 // Writes back only when valrifen-data was present; this includes an empty value,
                 // whose data actually came from the buffer.
